When a user starts a video or audio call from the friend screen and permissions are missing, the app asks for them but the call never starts, so they must choose it again. Once permissions are granted, the chosen call should start by itself; a refusal should be explained.

callAudio starts the call only when checkPermissions already passes for everything in getCallpermissions. Otherwise it calls requestPermissions with code 256 and returns, and the comment on callVideo describes the same behaviour under code 255. The two codes already tell the two kinds of call apart, but nothing in these methods picks the call up after the user answers. The neighbouring onRequestPermissionResult takes a Fragment and a RongExtension, so it is not the callback that the platform invokes on an activity.

I override the platform's onRequestPermissionsResult, pass everything to super first, and act only on 255 and 256. Reusing the fragment helper would not work: it takes its context from a Fragment and only shows a toast when the permissions are granted. Re-entering callVideo or callAudio keeps starting the call in one place. I check the full getCallpermissions list again instead of trusting the permissions argument, because the request may cover only the missing ones. That way re-entry finds everything granted and does not ask a second time.

Take code 255 with camera and microphone missing. Today, granting both leaves the user on the profile with no call; with the override, callVideo runs again and reaches startSingleCall. With code 256 and the microphone refused, nothing explains the result today as far as these methods go; now showRequestPermissionFailedAlter receives the returned arrays and no call starts. An interrupted request can deliver empty arrays, which is not a refusal, so that case stays silent.

The activity may be recreated while the permission dialog is open, and then friendBean can still be null when the answer arrives. Both call methods read friendBean.uuid, so I show the im_tip1 toast instead of calling them. The comment on callVideo also has to stop saying that it only asks. Tests should pin down both codes when granted, a refusal, an empty result, an unrelated code and a null friendBean. It still has to be checked that BaseImActivity does not use 255 or 256 for something else.

@@ -262,7 +262,8 @@
 
     /**
      * Starts a one-to-one video call to the shown user if every permission CallKit lists is
-     * already granted; otherwise it only asks for them under request code 255.
+     * already granted; otherwise it asks for them under request code 255, and
+     * onRequestPermissionsResult starts the call once they are granted.
      */
     private void callVideo() {
         String[] callpermissions = CallKitUtils.getCallpermissions();
@@ -283,6 +284,29 @@
             RongCallKit.startSingleCall(this, friendBean.uuid + "", RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
         } else {
             PermissionCheckUtil.requestPermissions(this, callpermissions, 256);
+        }
+    }
+
+    /**
+     * Continues the call that was waiting for permissions: 255 is the video call and 256 the audio
+     * call. An empty result means the request was interrupted, so no alert is shown for it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 255 && requestCode != 256) {
+            return;
+        }
+        if (!PermissionCheckUtil.checkPermissions(this, CallKitUtils.getCallpermissions())) {
+            if (grantResults.length > 0)
+                PermissionCheckUtil.showRequestPermissionFailedAlter(this, permissions, grantResults);
+        } else if (friendBean == null) {
+            // The activity may have been recreated while the permission dialog was open.
+            ToastUtils.showLocCenter(getString(R.string.im_tip1));
+        } else if (requestCode == 255) {
+            callVideo();
+        } else {
+            callAudio();
         }
     }
 
